When a saved login is used, the splash screen wastes its own delay. The session request starts only after the one-second timer and the permission answer, so every automatic sign-in costs the delay plus the full request. This screen also sets no limit on the request: if it never answers, or ends without a result, the user is stuck on the splash.

Start signing in as soon as permission is granted, while still showing the splash for at least one second. If no session is open within fifteen seconds of the request, or it ends empty, go to login. Denied permission and failed sign-in still lead to login.

With a saved login, the present chain zips delayObservable with loadObservable and only then enters flatMap, where createSession is called. The zip is there to keep the splash up for its 1000 ms and to wait for the permission answer, but because the session call sits behind it, the delay becomes a prefix to the network work. Nothing about createSession depends on the timer; it depends only on the permission answer.

The second weakness is in how the chain ends. The subscribe call has a handler for a value, which runs startMain, and one for an error, which runs startLogin. An observable that never emits triggers neither. One that completes without a value triggers neither as well, because no completion handler is given. In both cases the user looks at a splash with no way forward. The network client behind ModelImpl probably has limits of its own, but that still has to be checked, and this screen should not rely on it.

The shape I want is one observable that answers a single question: did the saved login open a session? It yields true or false, and the zip with the timer moves to the very end. The delay then acts as a minimum display time instead of a queue. The branch without a saved login fits the same shape, since its answer is simply false, so the separate Subscriber with its two startLogin calls and empty onCompleted can go. One subscription then decides the screen for both branches.

The smaller alternative is to leave the order alone and attach a timeout to the existing chain. That would cure the endless wait but not the wasted second, and a timeout over the whole chain would also count the time a user spends reading the permission dialog. Someone who thinks for twenty seconds and then agrees would be sent to login for no good reason. So the limit belongs on the session observable itself, inside the function that creates it, where its clock starts only once permission has been granted.

Permission denial needs care once the delay is at the end. Today a denied permission becomes a RuntimeException thrown in doOnNext, after the zip, so login appears no sooner than one second in. If I kept the throw and moved it ahead of the zip, the error would pass straight through and login would flash up at once. Treating denial as a plain false avoids that: it waits for the timer like any other answer. For the same reason session failures and the timeout are turned into false by onErrorReturn before the zip, so a fast failure still respects the minimum display time.

Threads are the other thing that moves. At present createSession is called on whichever thread completes the zip: the timer's computation thread when the permission is already granted, or probably the main thread when the user answers a dialog late. Calling it directly after the permission answer would make the main thread the usual case, which is dangerous if the model does not schedule its own work. I therefore hop to Schedulers.io() before the flatMap. Launching a screen from a background thread is nothing new here, because the timer already leads to that today.

Take a device with both permissions granted and a session that takes 1500 ms. Under the present lines the request starts at about 1000 ms and the main screen opens at about 2500 ms. Under the new lines the request starts almost immediately and the main screen opens at about 1500 ms. If the session takes only 300 ms, the figures are about 1300 ms now and 1000 ms afterwards, because the timer is then the slower half of the zip.

Now take a request that never answers. Today the zip emits at about 1000 ms, flatMap subscribes to the session, and nothing further happens on this screen. With the new lines the timeout raises an error fifteen seconds after the request begins, onErrorReturn makes it false, and login opens. A session that completes empty becomes false through firstOrDefault and reaches login once the second has passed.

The limit does have a cost: a sign-in that would have succeeded after, say, twenty seconds now ends at login. I think fifteen seconds is generous enough for a launch screen, and a user at the login form can at least act. The server may still have accepted the abandoned request, so a later manual login could create a second session; that can already happen whenever this screen is destroyed in the middle of a request.

Starting earlier also means the Firebase token is read up to a second sooner. It may be null shortly after installation, but a device with a saved login has most likely registered before, and the present code passes the token along without checking it either. The arguments to createSession stay the same, and sub still holds the entire running chain, so cancelling it in onDestroy covers the timer, the permission step and the request together.

A test with controlled schedulers should pin down the ordering: the session is requested before the timer fires, and no screen opens before 1000 ms even when the answer is instant. It should then cover denial, a session error, an empty session and a silent one, each ending in exactly one launch of login. A delayed permission answer longer than fifteen seconds followed by a quick session must still open the main screen, since that is the case a badly placed timeout would break.

@@ -1,9 +1,10 @@
 /*
- * After a one-second delay, opens either the main screen or the login screen. If saved login is on
- * and both username and password are non-empty, it waits for the timer and a storage and location
- * permission request, then tries to create a session. Success opens MainActivity, and any error
- * opens LoginActivity. Otherwise login opens when the timer fires. The running chain is kept in
- * sub and cancelled in onDestroy.
+ * Shows the splash for at least one second, then opens either the main screen or the login screen.
+ * If saved login is on and both username and password are non-empty, it asks for the storage and
+ * location permissions and creates a session while the splash is showing. Success opens
+ * MainActivity. Denied permission, any error, an empty result or a session that takes too long
+ * opens LoginActivity. Without a saved login, login opens when the timer fires. The running chain
+ * is kept in sub and cancelled in onDestroy.
  */
 package jo.com.tankizain.activity
 
@@ -22,10 +23,15 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
-import rx.Subscriber
+import rx.schedulers.Schedulers
 import rx.subscriptions.Subscriptions
 
 class SplashScreenActivity : AppCompatActivity() {
+
+    companion object {
+        // Longest wait for the session before the user is sent to login.
+        private const val SESSION_TIMEOUT_SECONDS = 15L
+    }
 
     var sub = Subscriptions.empty()
 
@@ -35,6 +41,9 @@
 
         val delay = 1000L
         val delayObservable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+
+        // Emits once: true when the saved login opened a session, false when login is needed.
+        val sessionOpened: Observable<Boolean>
 
         // A null or empty username or password skips the auto-login path, even when keeplogin is
         // set.
@@ -46,35 +55,30 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                     ))
 
-            // waits for both the splash delay and the permission result
-            sub = Observable.zip(delayObservable, loadObservable, { x, y -> y })
-                    .doOnNext { granted -> if (!granted) throw RuntimeException("permission not granted") }
-                    .flatMap {
-                        // Throwing in doOnNext when permission is denied turns it into an error,
-                        // so the subscribe error handler sends the user to login instead of
-                        // creating a session.
-                        granted ->
-                        ModelImpl().createSession(MainPrefs.username, MainPrefs.password, FirebaseInstanceId.getInstance().token, "tanki")
-                    }
-                    .subscribe({ x -> startMain() }, { e -> startLogin() })
+            // The permission result may arrive on the main thread, so the session call is moved
+            // off it. Denial and errors become false here, so they still wait for the delay.
+            sessionOpened = loadObservable
+                    .observeOn(Schedulers.io())
+                    .flatMap { granted -> if (granted) openSession() else Observable.just(false) }
+                    .firstOrDefault(false)
+                    .onErrorReturn { e -> false }
 
         }
         else {
-            // Both onNext and onError open login, so the user reaches login even if the timer
-            // fails.
-            sub = delayObservable.subscribe(object : Subscriber<Long>() {
-                override fun onCompleted() {
-                }
+            sessionOpened = Observable.just(false)
+        }
 
-                override fun onError(e: Throwable?) {
-                    startLogin()
-                }
+        // Waits for both the splash delay and the session result. The error handler opens login
+        // too, so the user reaches it even if the timer fails.
+        sub = Observable.zip(delayObservable, sessionOpened, { x, y -> y })
+                .subscribe({ opened -> if (opened) startMain() else startLogin() }, { e -> startLogin() })
+    }
 
-                override fun onNext(t: Long?) {
-                    startLogin()
-                }
-            })
-        }
+    // The time limit covers only the session call, not the time spent on the permission dialog.
+    private fun openSession(): Observable<Boolean> {
+        return ModelImpl().createSession(MainPrefs.username, MainPrefs.password, FirebaseInstanceId.getInstance().token, "tanki")
+                .timeout(SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { x -> true }
     }
 
     private fun startLogin() {
